Opening or refreshing the list of other articles a reader has read assembles the complete first page of rows while the result is being applied to the views. That is when the screen should be free to draw. Keep that preparation off the UI thread so first load and pull-to-refresh do less work there, with the same rows in the same order.

The background callable in loadArticles does nothing except fetch: it returns whatever getReadMoreArticleList gives for the page. Everything after that happens in the continuation, which touches recyclerView and adapter and so probably runs on the UI thread. For page 1 it creates an empty ArrayList there, adds the DTO, adds articleNum, copies in every article, and only then calls replaceItems. None of that assembly needs a view, yet it sits on every first load and every refresh, at the moment the list is about to be laid out again. The list also starts without a capacity, so it may have to grow while it is filled.

I want the callable to finish the data work, leaving the continuation to hand over a ready list. The callable already knows the page and holds the DTO, so it can fill a list that belongs to this one loadArticles call. I keep the callable returning ReadMoreArticleListDTO instead of a wrapper holding both values, because the continuation is typed on that DTO and other code that receives the task probably expects it too. A field on the fragment would be worse: two overlapping refreshes could write into the same list. A local per call gives each request its own, and the continuation only runs after the callable has completed, so the two threads never use it at once.

Take a first page with 20 articles. Today the continuation builds 22 entries itself: the DTO, articleNum, then the 20 articles. Afterwards the callable reserves room for 22, fills them in that same order, and the continuation passes the finished list to replaceItems. If the DTO arrives with articles null, both versions give two entries, the DTO and articleNum, and the refresh time stays untouched because that call is still guarded by flag. For page 2 the list stays empty and is never read, since the other branch still appends articleEntityList.

A null DTO has to be checked in the callable, because the assembly now happens before the continuation looks at the result. In that case nothing is added and null is returned as before. If the fetch throws, the exception leaves the callable before the list is touched. The one cost is that a result nobody ends up displaying still gets its rows assembled, which is a small copy on a background thread. The gain is modest as well: it is bounded by the page size, and binding and layout remain where they are.

A test should pin the contents given to replaceItems for page 1: 22 entries in the order above for 20 articles, and two for a null article list. It should also check that page 2 never calls replaceItems and that two refreshes hand over separate lists. Whether the adapter keeps the list it receives does not matter here, as each request still supplies a fresh one.

@@ -91,10 +91,25 @@
     }
 
     private void loadArticles(final int page) {
+        // Rows of the first page, filled by the background call so that the continuation only has
+        // to hand them to the adapter. Stays empty for later pages.
+        final ArrayList<Object> firstPageItems = new ArrayList<>();
         Task.callInBackground(new Callable<ReadMoreArticleListDTO>() {
             @Override
             public ReadMoreArticleListDTO call() throws Exception {
-                return ServiceManager.getService(ReaderStore.class).getReadMoreArticleList(openId, page, 20);
+                ReadMoreArticleListDTO dto = ServiceManager.getService(ReaderStore.class).getReadMoreArticleList(openId, page, 20);
+                if (page == 1 && dto != null) {
+                    // The first page is laid out as the DTO itself, then articleNum, then the
+                    // articles, so the adapter gets header items ahead of the rows.
+                    int articleCount = dto.articles != null ? dto.articles.size() : 0;
+                    firstPageItems.ensureCapacity(articleCount + 2);
+                    firstPageItems.add(dto);
+                    firstPageItems.add(dto.articleNum);
+                    if (dto.articles != null) {
+                        firstPageItems.addAll(dto.articles);
+                    }
+                }
+                return dto;
             }
         }).continueWith(new Continuation<ReadMoreArticleListDTO, Void>() {
             @Override
@@ -119,17 +134,7 @@
                         if (flag) {
                             recyclerView.setRefreshTime(System.currentTimeMillis());
                         }
-                        List<Object> items = new ArrayList<>();
-                        if (dto != null) {
-                            // The first page is laid out as the DTO itself, then articleNum, then
-                            // the articles, so the adapter gets header items ahead of the rows.
-                            items.add(dto);
-                            items.add(dto.articleNum);
-                            if (dto.articles != null) {
-                                items.addAll(dto.articles);
-                            }
-                        }
-                        adapter.replaceItems(items);
+                        adapter.replaceItems(firstPageItems);
                     } else {
                         // Later pages append only the article entries.
                         adapter.addAll(articleEntityList);
